The two server requests of the album edit screen, the cover upload and the track reorder, each spell out the same plumbing. The client os and version values, the service cast and the scheduler setup are written twice, so a version bump or a threading change has to be made in both places and can easily miss one. The cover form's text fields also sit deep inside the result handling, and the sort order check looks up the same string and preferences repeatedly. Please keep each of these in one place, with requests and screen behaviour exactly as today.

The class makes two server calls, updateAlbumCover for a cropped cover and updateAlbumOrder for the new track order. Both reach the service through the same cast of fragment.preferences.apiClient.service, and both finish the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Neither piece has anything to do with covers or ordering. It is shared setup that happens to be written out twice, and a reader has to compare the two chains by eye to learn that they agree.

The literals are the part most likely to go wrong. The upload form carries "a" under the name os and "1.7.8" under the name version, while updateAlbumOrder takes "a" and "1.7.8" as its second and third arguments with no names beside them. Whoever raises the version finds the named form field easily and may overlook the positional argument. The server would then receive two different versions from the same screen, and nothing at compile time would object.

The upload branch has a readability problem of its own. Building the form takes a constructor call, setType and nine addFormDataPart calls, all indented far to the right, between creating the content Uri and the try that attaches the image. The interesting steps there are the Uri, the image part and the request. The list of text fields separates them and needs none of the local variables around it, since it only reads DeviceInfo, AppUtils, UserPrefs and fragment.albumNo.

The third spot is the sort order check in onSelectionChanged. It resolves order_latest_added once for the comparison and again for the assignment, and it fetches UserPrefs.getInstance() both times as well. The rule is simple: if the stored order is not latest-added, show the description and store latest-added. Written with the full lookups on both sides, it takes a moment to confirm that the value compared and the value stored are the same resource.

I start with two private constants, CLIENT_OS and CLIENT_VERSION, holding the present strings. The first name comes from the form field, which is called os. That the second argument of updateAlbumOrder means the same thing is an inference, though a strong one: it holds the same value and is followed by version, language, carrier, mcc and connection in the same sequence as the form. The interface declaration is worth a glance to confirm it.

The app names need a different treatment. The form's app field and the first argument of updateAlbumOrder are different strings, so a common constant would change what one of the requests sends. I leave both as literals where they are used. They may well be meant to agree, but that is a question about the server's expectations, and a cleanup that promises identical requests is the wrong place to settle it.

For the service I add a small private method, apiService, that returns the cast value. Reading it on each call matters: the present code walks fragment.preferences.apiClient.service at the moment of the request, not when the listener is constructed. MyAlbumEditFragment creates several of these listeners in its field initialisers, where preferences is quite possibly not set yet. Storing the service in a field of the listener would move that read to a much earlier point, so a method is the safe form.

For the threading I add onMainThread, which takes a Single and returns it with both schedulers applied. It stays with the raw Single type because the local variables at both call sites are raw already, and the subsequent subscribe call then resolves just as it does now. Introducing type parameters would be tidier in isolation, but it would drag in the response types and the observers' declarations, which is a separate piece of work.

I considered going one step further and letting one helper subscribe and store the observer too, since both paths do that afterwards. The upload uses an AlbumEditObserver and the reorder uses an ErrorLoggingObserver, and such a helper would have to name a type that covers both and also suits the fragment's pendingObserver. Nothing in this code names that type, so I would be guessing. Leaving subscription with the caller also keeps the choice of observer next to the request it belongs to.

The form moves into newCoverForm, which returns the IncludedLayouts with its type and text fields filled in. The fields keep their order: os, app, version, lang, carrier, mcc, connection, private, my_album_no. The image part is still added afterwards by the caller inside the existing try. I deliberately keep the file handling out of the new method, because its failure handling belongs to the branch, and moving it would mean inventing a return value for the failed case.

Take a cover upload for an album whose albumNo is 42. Under the present lines the form holds os "a", version "1.7.8" and my_album_no "42", followed by the image. Under the new lines newCoverForm puts in the same three values at the same positions, and the caller then adds the image. The evaluation order in the request itself also holds: the service is read first, then requestBody.build() runs, and only then are the schedulers attached.

For the reorder, suppose the stored order is "Oldest" and the localized string is "Latest added". Today the string is resolved twice and the preferences fetched twice; the status text changes and sortOrder becomes "Latest added". With two locals each lookup happens once and the outcome is identical. If the stored order is already "Latest added", both versions do one lookup of each, skip the block and go on to send the ids, for instance "5,9,2". The locals assume UserPrefs.getInstance() returns the same object on consecutive calls, which its name strongly implies.

Nothing changes for the code that uses the class. The constructor, the mode and fragment fields and the three callbacks keep their signatures, and everything new is private. The listeners that the fragment and AlbumAdapter pass around therefore compile and behave as before. The one comment that needs rewording is the one above the form, which describes the form type and every text field being set right there; it now only has to explain that the image follows the text fields and that build() depends on it.

A test should pin down what goes over the wire, since that is what this cleanup must not disturb. With a fake ApiService I would check that updateAlbumOrder receives "a" and "1.7.8" in second and third place and the joined ids last, and that the cover body lists its text parts in the present order with the image at the end. A third check could start from a different sort order and confirm that latest-added is stored afterwards. The same checks should pass both before and after the change.

@@ -53,6 +53,15 @@
  * mode selects the branch in onActivityResult().
  */
 public final class AlbumEditListener implements ActivityResultCallback, ImageSelectionListener, OnApplyWindowInsetsListener {
+
+    /**
+     * The os value sent with both the cover upload and the track order request.
+     */
+    private static final String CLIENT_OS = "a";
+    /**
+     * The client version sent with both the cover upload and the track order request.
+     */
+    private static final String CLIENT_VERSION = "1.7.8";
 
     /**
      * Fixed at construction. Only 0 and 3 have their own branches in onActivityResult; any other
@@ -110,21 +119,9 @@
                                     fragment.requireContext(),
                                     fragment.requireContext().getPackageName() + ".fileprovider",
                                     file);
-                            // The multipart body is built in order: form type first, then every
-                            // text field, then the image part. build() is reached only if the file
-                            // part was added.
-                            IncludedLayouts requestBody = new IncludedLayouts(3, (byte) 0);
-                            requestBody.setType(MultipartBody.FORM);
-                            requestBody.addFormDataPart("os", "a");
-                            requestBody.addFormDataPart("app", "EXAMPLEAPP");
-                            requestBody.addFormDataPart("version", "1.7.8");
-                            requestBody.addFormDataPart("lang", DeviceInfo.language);
-                            requestBody.addFormDataPart("carrier", DeviceInfo.carrier);
-                            requestBody.addFormDataPart("mcc", DeviceInfo.mcc);
-                            requestBody.addFormDataPart("connection", AppUtils.getConnectionType());
-                            requestBody.addFormDataPart("private", UserPrefs.getInstance().getMemberPrivate());
-                            // The album number is sent as a decimal string, so 42 becomes "42".
-                            requestBody.addFormDataPart("my_album_no", Integer.toString(fragment.albumNo));
+                            // The form arrives with its text fields set and the image part follows
+                            // them. build() is reached only if the file part was added.
+                            IncludedLayouts requestBody = newCoverForm();
                             try {
                                 File file2 = AppUtils.getFileFromUri(fragment.activity, photoURI);
                                 requestBody.addFilePart("image", file2.getName(),
@@ -138,10 +135,7 @@
                             // The call is subscribed on the io scheduler and observed on the
                             // Android main thread, so AlbumEditObserver receives the result on the
                             // main thread.
-                            Single single = ((ApiService) fragment.preferences.apiClient.service)
-                                    .updateAlbumCover(requestBody.build())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            Single single = onMainThread(apiService().updateAlbumCover(requestBody.build()));
                             AlbumEditObserver observer = new AlbumEditObserver(fragment, 0);
                             single.subscribe(observer);
                             // The observer is stored after subscribing and replaces any observer
@@ -189,9 +183,11 @@
         // The current sort order is compared with the localized latest-added string. When they
         // differ, the status text changes and the order is switched, so after this call UserPrefs
         // holds latest-added.
-        if (!UserPrefs.getInstance().sortOrder.equals(fragment.getResources().getString(io.zenderen.zenderen.R.string.order_latest_added))) {
+        UserPrefs userPrefs = UserPrefs.getInstance();
+        String latestAdded = fragment.getResources().getString(io.zenderen.zenderen.R.string.order_latest_added);
+        if (!userPrefs.sortOrder.equals(latestAdded)) {
             fragment.binding.statusText.setText(fragment.getResources().getString(io.zenderen.zenderen.R.string.sort_description));
-            UserPrefs.getInstance().sortOrder = fragment.getResources().getString(io.zenderen.zenderen.R.string.order_latest_added);
+            userPrefs.sortOrder = latestAdded;
         }
         // Collects the trackId of every item in fragment.tracks in its current list order; the
         // whole order is sent, not a single move.
@@ -204,11 +200,9 @@
         String trackIds = TextUtils.join(",", trackList);
         // The request carries the joined ids, the device fields and the login token. It runs on
         // the io scheduler and delivers on the main thread.
-        Single single = ((ApiService) fragment.preferences.apiClient.service)
-                .updateAlbumOrder("EXAMPLELABEL", "a", "1.7.8", DeviceInfo.language, DeviceInfo.carrier,
-                        DeviceInfo.mcc, AppUtils.getConnectionType(), PrefsWriter.getLoginToken(), trackIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Single single = onMainThread(apiService().updateAlbumOrder("EXAMPLELABEL", CLIENT_OS, CLIENT_VERSION,
+                DeviceInfo.language, DeviceInfo.carrier, DeviceInfo.mcc, AppUtils.getConnectionType(),
+                PrefsWriter.getLoginToken(), trackIds));
         // The result goes to an ErrorLoggingObserver built with 1. That observer is stored as the
         // fragment's pending observer, as with the cover upload.
         ErrorLoggingObserver observer = new ErrorLoggingObserver(1);
@@ -245,4 +239,49 @@
         // The insets are returned unchanged.
         return insets;
     }
+
+    /**
+     * Возвращает сервис API, через который идут оба запроса экрана.
+     *
+     * @return сервис API из настроек фрагмента
+     */
+    private ApiService apiService() {
+        // Read on every call, so the service is looked up only when a request is made.
+        return (ApiService) fragment.preferences.apiClient.service;
+    }
+
+    /**
+     * Назначает запросу io-планировщик и доставку результата в главный поток.
+     *
+     * Подписка и сохранение наблюдателя остаются за вызывающим методом.
+     *
+     * @param request запрос к серверу
+     * @return запрос с назначенными планировщиками
+     */
+    private static Single onMainThread(Single request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Создаёт форму загрузки обложки со всеми текстовыми полями, но без изображения.
+     *
+     * @return форма, в которую остаётся добавить файл обложки
+     */
+    private IncludedLayouts newCoverForm() {
+        IncludedLayouts form = new IncludedLayouts(3, (byte) 0);
+        form.setType(MultipartBody.FORM);
+        form.addFormDataPart("os", CLIENT_OS);
+        form.addFormDataPart("app", "EXAMPLEAPP");
+        form.addFormDataPart("version", CLIENT_VERSION);
+        form.addFormDataPart("lang", DeviceInfo.language);
+        form.addFormDataPart("carrier", DeviceInfo.carrier);
+        form.addFormDataPart("mcc", DeviceInfo.mcc);
+        form.addFormDataPart("connection", AppUtils.getConnectionType());
+        form.addFormDataPart("private", UserPrefs.getInstance().getMemberPrivate());
+        // The album number is sent as a decimal string, so 42 becomes "42".
+        form.addFormDataPart("my_album_no", Integer.toString(fragment.albumNo));
+        return form;
+    }
 }
